The counter-system keyword converter reads only the older names "repeating", "non-repeating" and "override". The CSS counter styles specification calls these systems "cyclic", "fixed" and "extends", so a style sheet that follows it has its system keyword rejected, and the author's chosen system is lost.

Please accept the three current names when parsing, each giving the same counter system as its older counterpart. All seven keywords understood today must keep parsing to the same systems, and unknown words must still be refused. Written output should not change: these systems are still written under their older names.

Parsing here is a lookup followed by a switch. The token is normalized, its position in the keyword map is found, and each position from 0 to 6 writes one CounterSystem constant into value[0] and returns true. Anything else falls to default, which returns false and leaves the slot alone. The map holds seven words, and "cyclic", "fixed" and "extends" are not among them, so a valid modern declaration takes the same path as a typing error.

The missing words are not missing systems. "cyclic" walks through the symbols again and again, which is what "repeating" says. "fixed" runs through them once, as "non-repeating" does. "extends" builds on another style, as "override" does. CounterSystem already has REPEATING, NON_REPEATING and OVERRIDE, so no new value is needed and nothing that consumes the enum-like type has to learn about one. What is needed is a second name for three of the existing constants.

I considered translating the new words to the old ones before the lookup, but that would add a second stage of matching in front of a map whose whole job is to match words. Putting the three names in the map and letting two case labels share a body says the same thing with the structure already there. It also keeps the rule that every accepted word is in one list.

The cost is in the indexes. The map is kept alphabetical, and I want to preserve that: the existing comment states it, and I would have to check whether StringIndexMap relies on it before daring to append at the end. With the new names in their places, "cyclic" is 2, "extends" is 3 and "fixed" is 4. That pushes "non-repeating" to 5, "numeric" to 6, "override" to 7, "repeating" to 8 and "symbolic" to 9. Only "additive" and "alphabetic" stay at 0 and 1. Every later label therefore has to move in step with the map, because a label left behind would still compile and would quietly return the wrong system.

Take "cyclic" as an input. Under the present lines it is not in the map, so the lookup gives something outside 0 to 6, the method returns false and value[0] keeps whatever the caller had there. With the new map it sits at 2, which shares a body with 8, so value[0] becomes CounterSystem.REPEATING and the result is true. Now take "numeric", which is accepted already. Today it is found at 3 and gives CounterSystem.NUMERIC; afterwards it is found at 6 and gives the same constant. That second case is the one a careless renumbering would break.

Formatting stays as it is. A code can only produce one keyword, and code 0 produces "repeating". Switching the output to the modern names would change text that other consumers or stored documents may depend on, which is a separate decision. The consequence is that a sheet saying "cyclic" is probably written back as "repeating". It denotes the same system and this converter reads it again, but it is a visible asymmetry, so I want it stated in the comments and not left for someone to discover.

Several comments carry numbers or rules that stop being true. The example in format gives index 5 for "repeating", the one in tryParse gives index 3 for "numeric" and a range of 0 to 6, and the note on the map says a new keyword must go into both switches. That last rule now holds only for a new system; a second name belongs in the map and in tryParse alone. I also want the pairs spelled out beside the parsing switch, since bare numbers such as 3 and 7 sharing a body explain nothing.

There is a limit to what this converter can do. In the specification "fixed" may be followed by a starting integer, and "extends" is followed by the name of a style. tryParse looks up a single token as a whole, so it recognizes the keyword only. Whether the surrounding descriptor parser splits the value and handles the remainder still has to be checked, and it is outside this change.

A test should pin all ten words to their constants, because the renumbering touches nearly every one of them. It should check that an unknown word still returns false and leaves a value already in the slot untouched, and that parsing "cyclic" and formatting the result gives "repeating". The registry creates the converter with no arguments, and that continues to work.

@@ -2,7 +2,10 @@
  * Converts between CSS counter-system keywords and CounterSystem values. format maps the value's
  * integer code to a keyword and throws ArgumentException for an unknown code. tryParse normalizes
  * the token, looks it up in a keyword index map, and writes the matching constant into slot 0 of
- * the caller's one-element array.
+ * the caller's one-element array. Three systems are read under two names each: cyclic or repeating,
+ * fixed or non-repeating, extends or override. format always writes the second name of each pair,
+ * so a value read as cyclic, fixed or extends is written back as repeating, non-repeating or
+ * override.
  */
 package com.belvovio.signature.internal.css.converters;
 
@@ -14,15 +17,19 @@
 class CounterStyleConverter extends KeywordConverter<CounterSystem> {
     /**
      * The map lists keywords alphabetically, which is not the order of format's integer codes, so
-     * the two switches are independent tables and a new keyword must be added to both.
+     * the two switches are independent tables. The keyword of a new system must be added to both. A
+     * second name for an existing system, such as "cyclic" for "repeating", belongs only in this map
+     * and in tryParse, because format writes one keyword per system. A name inserted in the middle
+     * shifts the index of every name after it, and the case labels in tryParse must follow.
      */
-    private static final StringIndexMap keywords = new StringIndexMap("additive", "alphabetic", "non-repeating",
-            "numeric", "override", "repeating", "symbolic");
+    private static final StringIndexMap keywords = new StringIndexMap("additive", "alphabetic", "cyclic",
+            "extends", "fixed", "non-repeating", "numeric", "override", "repeating", "symbolic");
 
     @Override
     public String format(CounterSystem value) {
-        // Example: code 0 formats as "repeating", while parsing "repeating" lands on index 5 of
-        // the keyword map.
+        // Example: code 0 formats as "repeating", while parsing "repeating" lands on index 8 of
+        // the keyword map. "cyclic", at index 2, parses to the same system but is never written
+        // here, since each code has exactly one output keyword.
         switch (value.getValue()) {
             case 0:
                 return "repeating";
@@ -45,9 +52,11 @@
 
     @Override
     public boolean tryParse(String token, CounterSystem[] value) {
-        // Example: a token that normalizes to "numeric" sits at index 3 and yields
-        // CounterSystem.NUMERIC. Any index outside 0 to 6 falls to default, returning false and
-        // leaving value[0] unchanged.
+        // Example: a token that normalizes to "numeric" sits at index 6 and yields
+        // CounterSystem.NUMERIC. Paired labels are two names for one system: 4 and 5 are "fixed"
+        // and "non-repeating", 3 and 7 are "extends" and "override", 2 and 8 are "cyclic" and
+        // "repeating". Any index outside 0 to 9 falls to default, returning false and leaving
+        // value[0] unchanged.
         switch (keywords.indexOf(StringFormatter.normalizeKeyword(token))) {
             case 0:
                 value[0] = CounterSystem.ADDITIVE;
@@ -55,19 +64,22 @@
             case 1:
                 value[0] = CounterSystem.ALPHABETIC;
                 return true;
-            case 2:
+            case 4:
+            case 5:
                 value[0] = CounterSystem.NON_REPEATING;
                 return true;
-            case 3:
+            case 6:
                 value[0] = CounterSystem.NUMERIC;
                 return true;
-            case 4:
+            case 3:
+            case 7:
                 value[0] = CounterSystem.OVERRIDE;
                 return true;
-            case 5:
+            case 2:
+            case 8:
                 value[0] = CounterSystem.REPEATING;
                 return true;
-            case 6:
+            case 9:
                 value[0] = CounterSystem.SYMBOLIC;
                 return true;
             default:
